A shape layer always draws its whole content and reports bounds for all of it. There is no way to show only part of it, for a wipe or a progress-style reveal, without changing the animation itself.

Let a caller limit a shape layer to a rectangle given in the layer's own coordinates, and lift that limit again. Drawing and reported bounds must both respect it, including when the layer is scaled or rotated. An empty rectangle shows nothing. The limit applies from the next draw; asking for a redraw stays with the caller. Layers without a limit behave as today.

Today `drawLayer` is a single call: it hands the canvas, `parentMatrix` and `parentAlpha` to `shapeGroup` and nothing else. `getBounds` lets super fill `rectF` and then asks the group to measure with `boundsMatrix`. Neither step has any notion of showing a part of the content, so a caller who wants a reveal has to clip the canvas from outside. That clip would be in canvas coordinates, not the layer's, and the reported bounds would still cover everything.

The natural home for the limit is this class, because it is the one place where both drawing and measuring of the container pass through. I keep an optional rectangle on the layer, expressed in the layer's own space, and a setter that takes a rectangle or null. The setter copies its argument, so a caller can animate one `RectF` and pass it again each frame without altering what the layer holds between calls. Null restores the present behaviour exactly: `drawLayer` makes the same single call and `getBounds` returns right after the group has measured.

For drawing, the group receives `parentMatrix` as an argument, so I take it that the canvas does not already carry that matrix. A plain `clipRect` with the stored rectangle would then land in the wrong place as soon as the layer is moved or scaled. Mapping the rectangle to another `RectF` first would fix scale and translation but not rotation, since the result is only the enclosing box. I therefore put the rectangle in a `Path`, transform the path by `parentMatrix` and clip to that, which follows a turned layer exactly. The clip sits between a save and a restore to the saved count, so it does not leak to whatever draws next.

Bounds have to follow, otherwise anything that sizes itself from `getBounds` keeps reserving room for content that is no longer drawn. Here a rectangle is all the method can return, so mapping the clip through `boundsMatrix` is right, and it is the same matrix the shapes are measured with. Suppose the group's content spans 0 to 100 on both axes, the matrix scales by 2, and `rectF` ends up as (0, 0, 200, 200). That is the answer now. With a clip of (0, 0, 50, 100), the mapped clip is (0, 0, 100, 200) and so is the new result. Under a 45 degree turn the mapped box is wider than the clip itself, which is safe: it can overstate the visible area but never cut it.

Two edge cases need explicit handling. `RectF.intersect` returns false and leaves its target untouched when the rectangles do not meet, so a clip of (300, 300, 400, 400) in the example above would map to 600 to 800 and leave (0, 0, 200, 200) in place unless I empty `rectF` myself. An empty or inverted clip, such as left 50 and right 10, is also treated as showing nothing. `mapRect` can return such a rectangle sorted and no longer empty, so I test the stored clip rather than the mapped one, and `drawLayer` returns before touching the canvas.

The path and the mapped rectangle are kept as fields because both methods probably run every frame. That makes the setter a matter for the same thread as drawing. The setter does not request a redraw either; I say so in its comment, as a caller may want to change several things before invalidating once. A blur or shadow that spills past the rectangle is probably cut along with the shapes, which is what a reveal wants.

Tests should pin down that an unset or cleared clip gives the same bounds as before, that the scaled and non-meeting examples give (0, 0, 100, 200) and an empty rectangle, and that an inverted clip draws nothing. I would also check that the canvas save count is the same before and after a clipped draw, and that altering the passed `RectF` afterwards has no effect.

@@ -2,12 +2,14 @@
  * Draws a layer whose content is the layer data's shape list wrapped in one ShapeGroup named
  * "__container". Key-path resolution, bounds and drawing are passed on to that group. The layer
  * effect and frame table come from this layer's data, or from the parent composition layer's data
- * when this layer has none.
+ * when this layer has none. A caller can set a clip rectangle, which limits both what is drawn and
+ * the reported bounds.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -17,6 +19,11 @@
 public final class ContainerLayer extends AnimationManager {
     public final ShapeGroup shapeGroup;
     public final CompositionLayer parentLayer;
+    // Scratch objects for drawLayer and getBounds, kept so that a frame does not allocate them.
+    private final Path contentClipPath = new Path();
+    private final RectF contentClipBounds = new RectF();
+    // In the layer's own space, before any matrix is applied. Null means no clip.
+    private RectF contentClip;
 
     public ContainerLayer(DrawableHost drawable, ViewLayerInfo data, CompositionLayer compositionLayer) {
         super(drawable, data);
@@ -49,6 +56,17 @@
         // super fills rectF first. The shape group then measures with the inherited boundsMatrix,
         // not the matrix passed in.
         this.shapeGroup.getBounds(rectF, boundsMatrix, applyParents);
+        RectF clip = this.contentClip;
+        if (clip == null) {
+            return;
+        }
+        // Under rotation this is the box around the turned clip, so it may be larger than the
+        // visible area but never smaller.
+        boundsMatrix.mapRect(this.contentClipBounds, clip);
+        // intersect leaves rectF as it is when the two do not meet, so that case is emptied here.
+        if (clip.isEmpty() || !rectF.intersect(this.contentClipBounds)) {
+            rectF.setEmpty();
+        }
     }
 
     @Override
@@ -59,6 +77,27 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        RectF clip = this.contentClip;
+        if (clip == null) {
+            this.shapeGroup.draw(canvas, parentMatrix, parentAlpha);
+            return;
+        }
+        if (clip.isEmpty()) {
+            return;
+        }
+        // A path, unlike a mapped rectangle, still fits the clip exactly when the layer is rotated.
+        this.contentClipPath.rewind();
+        this.contentClipPath.addRect(clip, Path.Direction.CW);
+        this.contentClipPath.transform(parentMatrix);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.contentClipPath);
         this.shapeGroup.draw(canvas, parentMatrix, parentAlpha);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Limits the layer to a rectangle in its own space; null lifts the limit and an empty rectangle
+    // shows nothing. The rectangle is copied. The caller has to request the redraw.
+    public final void setContentClip(RectF clip) {
+        this.contentClip = clip != null ? new RectF(clip) : null;
     }
 }
